When SAAGradingAdapter is handed bad grading data, the resulting crash explains nothing. A null list fails with a bare NullPointerException, a failure while filling a row's switch doesn't say which item caused it, and an unexpected holder is silently left unbound. Each of these cases should fail with an IllegalStateException that says what was wrong and, where a row is involved, its position. Bind failures should also give the item's details and keep the underlying exception as the cause. The invalid view type message should state the accepted values. Valid lists must display and behave as they do today.

The adapter meets its data in three steps: it counts the rows, picks a view type per row, and binds each row. All three can go wrong when the grading data is incomplete, and none of them currently says anything useful when that happens. I want each failure to carry enough information that a stack trace alone points to the offending item.

The first weak point is getItemCount, which returns items!!.size. If items is null, the not-null assertion throws a NullPointerException with no text of its own. This is a realistic input: items is nullable, and SAAGradingActivity passes a list called saaGradingCompleteJSONList, which is probably filled from parsed JSON. The crash then surfaces during a RecyclerView layout pass, some distance from where the list was supplied.

getItemViewType has a similar problem. The expression items?.get(position)!! covers three different situations. A null list and a null entry both end in the same bare NullPointerException, while a position beyond the end raises an index exception from the list itself. A non-null element type doesn't fully rule out null entries, because a JSON mapper that builds objects reflectively can still put one in the list.

The bind code takes the opposite approach: it reads the item with items?.get(position) and then uses model?. throughout, so a null model would produce a row with a blank title and an empty switch. getItemViewType has already rejected that item by then, so the leniency mostly hides the intent. I prefer that both steps obtain the item in the same strict way, because then only one rule exists for a missing item.

The switch setup is where context matters most. The code collects the option titles, passes them to setData, and then passes the item's selected value to setCurrentSelection. If any of these calls throws, the exception talks about an index or a null reference inside the switch or the loop, and nothing links it to a particular grading item. With a long list, finding the bad entry means inspecting all the data by hand.

One tempting fix is to treat a null list as zero rows. I decide against it, because an empty grading screen looks like a valid state in which there is nothing to grade, and the missing data would go unnoticed. A null list fails today and should keep failing, only with a message that says the list is null. The exception type changes from NullPointerException to IllegalStateException, which matches what onCreateViewHolder already throws for an invalid view type.

For a single row I use getOrNull and throw when it yields nothing. That covers both a position outside the list and a null entry, and the message gives the position and the list size, so the reader can tell the two apart. With three items and position 5, the present lookup in getItemViewType raises an index exception from the list. The new one throws "No grading item at position 5, list size is 3". If the message instead names position 1 with size 3, the entry itself is null.

I also consider checking selected against the number of options before calling the switch. I can't justify that from this code, because a value such as -1 may be a legitimate way to say that nothing is chosen, and whether the switch accepts it still has to be checked. Rejecting it up front could break data that displays correctly now. Catching what the switch actually throws is safer: values it accepts today remain accepted, and only real failures gain a description.

Take an item at position 2 titled "Clean", with type 1, the options Yes, No and N/A, and selected set to 7. At present the three titles go to setData and 7 goes to setCurrentSelection, and if the switch rejects 7, its exception arrives with no mention of the item. In the new code the same rejection becomes an IllegalStateException reading "Cannot bind options of grading item at position 2: title=Clean, type=1, selected=7, option titles read=[Yes, No, N/A]". The original exception is its cause, so the switch's own stack trace is still available.

The loop over the options belongs inside the same try block, since a null option entry would fail when its optionTitle is read. The message lists the titles collected up to that point, which is why it says that they were read rather than claiming to show all of them. If the second of three options is null, the list contains only the first title, and that shows where reading stopped. A null options list isn't an error: it still gives an empty array, as it does now.

Both row kinds fill their switches with the same sequence, so one shared function serves both, and the single-line and multi-line branches can't drift apart in how they report a failure. The order of the calls stays the same: titles first, then setData, then setCurrentSelection. I catch RuntimeException rather than Throwable, because wrapping something like an OutOfMemoryError in a message about grading data would be misleading.

Two smaller gaps serve the same purpose. If onBindViewHolder receives a holder that is neither SingleLineVH nor MultiLineVH, it simply finishes, and the row shows whatever its layout contains. That would be a programming mistake, for example a third row kind added without a bind branch, so it should throw and name the position and the holder class. The invalid view type message currently gives only the rejected number. Adding the accepted values, 0 for a single-line row and 1 for a multi-line row, makes it understandable without opening the class.

For valid data nothing visible changes. The title still falls back to an empty string when it is null, the info button and description stay hidden, and the toggle listeners are attached after the switch is filled, with the same position as before. Code that catches NullPointerException or an index exception from these methods would notice the new type, but that is unlikely, since they are normally called by RecyclerView. The comment at the top of the file should describe the failure behaviour, so that an owner of the adapter knows what to expect.

Tests should pin down the messages as well as the exception type. A null list should fail in getItemCount with the text about the null list, and a list with a null entry should fail in getItemViewType with the position and size. An item whose switch setup throws should produce an exception that contains the position and the selected value and has the original exception as its cause. One ordinary item of each row kind should still bind with its titles in order and its selection set, and an item with null options should bind as it does now.

@@ -5,7 +5,10 @@
  * button and description are hidden, the switch receives the option titles in list order, and its
  * current selection is set from the item's selected index. A toggle passes the row position and
  * the chosen switch index to the listener. The adapter changes no item itself; the listener's
- * owner must update the data and refresh the adapter.
+ * owner must update the data and refresh the adapter. A row that cannot be shown fails with an
+ * IllegalStateException: a null list, a position without an item, an unknown view type or holder,
+ * and options that cannot be bound each get a message that says what was wrong and, where a row
+ * is involved, at which position.
  */
 package com.melrorix.view.saa.grading
 
@@ -34,11 +37,11 @@
     private val multiLineViewType: Int = 1
 
     override fun getItemCount(): Int {
-        return items!!.size
+        return requireItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items?.get(position)!!
+        val item = requireItem(position)
         // For example, an item with type 1 maps to view type 0 and inflates saa_single_line_input,
         // while one with type 2 or 0 maps to view type 1 and inflates saa_multi_line_input.
         return if ((item.type == 1)) {
@@ -50,36 +53,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if ((holder is SingleLineVH)) {
-            val model = items?.get(position)
+            val model = requireItem(position)
             val vh: SingleLineVH = holder
-            vh.qnTV.text = model?.title ?: ""
+            vh.qnTV.text = model.title ?: ""
             vh.infoBtn.visibility = View.GONE
             vh.descTV.visibility = View.GONE
-            // Option titles are collected in list order, so switch index i corresponds to
-            // options[i]; an item with three options gives a three-entry array, and a null options
-            // list gives an empty one.
-            val options = ArrayList<String?>()
-            model?.options?.forEach { options.add(it.optionTitle) }
-            vh.multiSwitch.setData(options.toTypedArray<String?>())
-            model?.let { vh.multiSwitch.setCurrentSelection(it.selected) }
+            bindOptions(vh.multiSwitch, model, position)
             // The listener captures the position this row was bound at; it stays correct only
             // while the list is rebound after changes, as notifyDataSetChanged does.
             vh.multiSwitch.setOnToggleListener { switchPos -> dispatchSingleLineToggle(position, this, switchPos) }
             return
         }
         if ((holder is MultiLineVH)) {
-            val model = items?.get(position)
+            val model = requireItem(position)
             val vh: MultiLineVH = holder
-            vh.qnTV2.text = model?.title ?: ""
+            vh.qnTV2.text = model.title ?: ""
             vh.infoBtn2.visibility = View.GONE
             vh.descTV.visibility = View.GONE
-            val options = ArrayList<String?>()
-            model?.options?.forEach { options.add(it.optionTitle) }
-            vh.multiSwitch2.setData(options.toTypedArray<String?>())
-            model?.let { vh.multiSwitch2.setCurrentSelection(it.selected) }
+            bindOptions(vh.multiSwitch2, model, position)
             vh.multiSwitch2.setOnToggleListener { switchPos -> dispatchMultiLineToggle(position, this, switchPos) }
             return
         }
+        // Reached only for a holder kind that has no bind branch above.
+        throw IllegalStateException(
+            "Cannot bind position $position, unexpected holder ${holder.javaClass.name}"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,7 +91,10 @@
             MultiLineVH(context, view)
         } else {
             // Reached only for view type values other than the two fields above.
-            throw IllegalStateException("Invalid viewType $viewType")
+            throw IllegalStateException(
+                "Invalid viewType $viewType, expected $singleLineViewType for a single-line row " +
+                    "or $multiLineViewType for a multi-line row"
+            )
         }
     }
 
@@ -142,6 +143,61 @@
         adapter.toggledListener.onToggled(pos, switchPos)
     }
 
+    /**
+     * The list may be null when the adapter is constructed, but no row count can be given for it.
+     * Failing here, rather than reporting zero rows, keeps missing data from looking like an
+     * empty grading screen.
+     */
+    private fun requireItems(): ArrayList<SAAGradingModel> {
+        return items ?: throw IllegalStateException(
+            "The list of grading items passed to SAAGradingAdapter is null"
+        )
+    }
+
+    /**
+     * Returns the item for a row. A position outside the list and a null entry inside it are
+     * reported alike; the list size in the message tells them apart.
+     */
+    private fun requireItem(position: Int): SAAGradingModel {
+        val gradingItems = requireItems()
+        return gradingItems.getOrNull(position) ?: throw IllegalStateException(
+            "No grading item at position $position, list size is ${gradingItems.size}"
+        )
+    }
+
+    /**
+     * Fills the switch of either row kind with the option titles and the current selection. The
+     * selected index is not checked here; whatever the switch rejects is rethrown with the details
+     * of the item and the original exception as its cause.
+     */
+    private fun bindOptions(multiSwitch: MultiSwitch, model: SAAGradingModel, position: Int) {
+        // Option titles are collected in list order, so switch index i corresponds to
+        // options[i]; an item with three options gives a three-entry array, and a null options
+        // list gives an empty one.
+        val options = ArrayList<String?>()
+        try {
+            model.options?.forEach { options.add(it.optionTitle) }
+            multiSwitch.setData(options.toTypedArray<String?>())
+            multiSwitch.setCurrentSelection(model.selected)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeBindFailure(model, position, options), e)
+        }
+    }
+
+    /**
+     * The titles are those read before the failure, so a short list shows at which option the
+     * reading stopped.
+     */
+    private fun describeBindFailure(
+        model: SAAGradingModel,
+        position: Int,
+        optionTitles: List<String?>
+    ): String {
+        return "Cannot bind options of grading item at position $position: " +
+            "title=${model.title}, type=${model.type}, selected=${model.selected}, " +
+            "option titles read=$optionTitles"
+    }
+
     private fun dispatchMultiLineToggle(pos: Int, adapter: SAAGradingAdapter, switchPos: Int) {
         if ((pos == -1)) {
             return
